Exhibitor lists can be sectioned through the group-name columns, but the group is drawn from any term linked to an exhibitor, whatever its category. That includes categories that are neither listable nor displayable, so a section header can show a term that list screens are never supposed to show. The list-facing term summary already limits itself to listable categories. Callers need a way to request the same two group columns, name and category id, drawn only from terms in listable categories. Exhibitors without such a term must still appear, with empty group values.

Today prepareQuery runs the inherited setup and then checks whether TERM_GROUP_NAME is being projected. If it is, it left-joins exhibitors_terms as et and terms as group_terms, then groups by exhibitors._id. The projection fragment pulls group_terms.name and group_terms.category_id. Nothing in those join conditions looks at the term's category. A term from a category with listable = 0 and displayable = 0 is as good a group as any other.

The interface already shows that categories carry these flags and that the list screens care about them. CATEGORY_LIST_TERMS concatenates only terms whose category has listable = 1. CATEGORY_TERMS does the same with displayable. The grouping path is the one list-facing feature that ignores the flags, and that is the gap to close.

I do not want to change TERM_GROUP_NAME itself. Callers that project it today get any term, and some screen may rely on that. Changing it would silently regroup lists that work now. So I add a second column pair, LISTABLE_TERM_GROUP_NAME, next to the first. It follows the same pattern: one constant holding two comma-separated columns, listable_group_name and listable_group_category_id. Both come from an alias, listable_group_terms, that prepareQuery joins in only when the constant is projected. The aliases differ from group_name and group_category_id, so a caller can project both pairs without a column-name clash.

The important decision is where to put the listable filter. If I filter on the terms join, for example "term_id = _id AND category_id IN listable categories", the exhibitors_terms join still produces one row per linked term. Rows for non-listable terms would then carry NULL in the group columns. GROUP BY exhibitors._id takes bare columns from whichever row SQLite happens to pick, so an exhibitor with a listable term could still come out with a NULL group. A WHERE clause would be worse, because it would drop exhibitors that have no listable term at all. So the filter belongs in the exhibitors_terms join condition. The condition becomes "exhibitors._id = listable_et.exhibitor_id AND listable_et.term_id IN" a subquery of term ids whose category is listable. Only listable links survive that join. Exhibitors with none still keep their single row through the left outer join, with NULLs on the right.

That subquery mirrors the filter in CATEGORY_LIST_TERMS, terms joined to categories with categories.listable = 1. I keep it as a private static string in the provider rather than in ExhibitorColumns. It is an implementation detail of the join, not a projection fragment, and callers have no use for it.

prepareQuery also needs restructuring so each column pair triggers its own joins and the GROUP BY is set once. I read both isProjecting checks into booleans. I add the any-term joins when the first is true and the listable joins when the second is true. Then I call setGroupBy("exhibitors._id") if either is true. For a caller projecting only TERM_GROUP_NAME, the result is the same two joins with the same aliases and conditions, followed by the same GROUP BY, so existing queries do not change. The old code chained setGroupBy onto the join results; I call it on execution directly. That is probably the same object, since the chain already mixes both methods, but it is worth a glance at QueryExecution to confirm setGroupBy is declared there.

A quick example. Exhibitor 5 links term A, in category 1 with listable = 0, and term B, in category 2 with listable = 1. With TERM_GROUP_NAME projected, both the present and the new code produce two joined rows folded to one. group_name is A or B depending on which row SQLite keeps. With LISTABLE_TERM_GROUP_NAME projected, the listable_et join matches only the link to B. The row gives listable_group_name = B and listable_group_category_id = 2. Exhibitor 6 links only term A. Under the new pair it still yields one row, with both listable group columns NULL.

If a caller projects both pairs, the two independent join chains multiply rows per exhibitor. For exhibitor 5 that is two any-term rows times one listable row. GROUP BY exhibitors._id still folds them to one. Each pair comes from its own alias, so neither interferes with the other's values beyond the existing arbitrariness of the any-term pick. The aliases et and listable_et are distinct, so the FROM clause stays valid.

The ambiguity note on NAME and _ID must now mention the second alias. listable_group_terms is another copy of terms with its own name and _id columns. The qualified exhibitors.name and exhibitors._id are what keep those unambiguous, and the comment should say so. The TERM_GROUP_NAME doc should say plainly that it draws on terms of every category and point to the listable variant. The file header should describe prepareQuery as reacting to either group-name pair. The existing sentence about left outer joins keeping term-less exhibitors stays true and now covers both chains. I add a short comment on why the listable filter sits in the join condition, since it is easy to "simplify" into a WHERE clause or onto the terms join and break the NULL handling.

Nothing about the URIs, the matcher or the existing column constants changes. getContentUri for both the collection and the item route behaves as before, so the loaders and notifyChange calls elsewhere in the app are unaffected. The new constant is purely additive. Any code that never projects it never reaches the new branch, and isProjecting presumably compares the exact fragment string as it does for TERM_GROUP_NAME.

A test against an in-memory database should pin down several things. An exhibitor with terms only in non-listable categories appears exactly once with NULL listable group columns. An exhibitor with one listable and one non-listable term always reports the listable one, whatever the insertion order. An exhibitor with no terms at all still appears once. Projecting both pairs returns one row per exhibitor. Projecting only TERM_GROUP_NAME returns the same rows and values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves one gathering's exhibitors through collection and item routes built by getContentUri.
- * prepareQuery extends the inherited query setup. Only when the group-name columns are requested
- * does it add term joins and group rows by exhibitor. ExhibitorColumns supplies projection
+ * prepareQuery extends the inherited query setup. Only when a group-name column pair is requested
+ * does it add term joins and group rows by exhibitor. TERM_GROUP_NAME draws on terms of any
+ * category; LISTABLE_TERM_GROUP_NAME only on terms of listable categories. ExhibitorColumns supplies projection
  * fragments, several correlated on exhibitors._id or exhibitors.location_id, so they depend on
  * exhibitors being in the FROM clause.
  */
@@ -21,6 +22,13 @@
     public static String AUTHORITY = "org.tmpa.zenmebex.orgapp.ExhibitorProvider";
 
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Ids of terms whose category is listable, the same filter CATEGORY_LIST_TERMS applies.
+     */
+    private static final String LISTABLE_TERM_IDS =
+        "(SELECT terms._id FROM terms JOIN categories ON terms.category_id = categories._id"
+            + " WHERE categories.listable = 1)";
 
     static {
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/exhibitors", COLLECTION);
@@ -53,12 +61,29 @@
         // Left outer joins keep exhibitors that have no terms; their group columns come back NULL.
         // GROUP BY exhibitors._id folds the extra rows a multi-term exhibitor would produce, so an
         // exhibitor with three terms still yields one row.
-        if (execution.isProjecting(ExhibitorColumns.TERM_GROUP_NAME)) {
+        boolean groupByAnyTerm = execution.isProjecting(ExhibitorColumns.TERM_GROUP_NAME);
+        boolean groupByListableTerm = execution.isProjecting(ExhibitorColumns.LISTABLE_TERM_GROUP_NAME);
+
+        if (groupByAnyTerm) {
             execution.appendLeftOuterJoin("exhibitors_terms", "et",
                 "exhibitors._id = et.exhibitor_id")
                 .appendLeftOuterJoin("terms", "group_terms",
-                        "et.term_id = group_terms._id")
-                    .setGroupBy("exhibitors._id");
+                        "et.term_id = group_terms._id");
+        }
+
+        // The listable filter sits in the exhibitors_terms join condition rather than in a WHERE
+        // clause, so an exhibitor whose terms are all in non-listable categories still yields its
+        // row, with NULL group columns. Filtering on the terms join instead would leave unmatched
+        // link rows that GROUP BY could pick over a listable one.
+        if (groupByListableTerm) {
+            execution.appendLeftOuterJoin("exhibitors_terms", "listable_et",
+                "exhibitors._id = listable_et.exhibitor_id AND listable_et.term_id IN " + LISTABLE_TERM_IDS)
+                .appendLeftOuterJoin("terms", "listable_group_terms",
+                        "listable_et.term_id = listable_group_terms._id");
+        }
+
+        if (groupByAnyTerm || groupByListableTerm) {
+            execution.setGroupBy("exhibitors._id");
         }
     }
 
@@ -90,11 +115,23 @@
         /**
          * One constant holds two comma-separated columns, group_name and group_category_id. Both
          * come from the group_terms alias, which prepareQuery joins in only when this constant is
-         * projected.
+         * projected. Terms of every category count, whether or not it is displayable or listable;
+         * LISTABLE_TERM_GROUP_NAME below narrows the choice to listable categories.
          */
         String TERM_GROUP_NAME =
             "group_terms.name AS group_name" +
                 ", group_terms.category_id AS group_category_id";
+
+        /**
+         * Like TERM_GROUP_NAME, but drawn only from terms in listable categories, the same terms
+         * CATEGORY_LIST_TERMS joins. Holds two columns, listable_group_name and
+         * listable_group_category_id, from the listable_group_terms alias, which prepareQuery
+         * joins in only when this constant is projected. An exhibitor with no listable term gets
+         * NULL in both.
+         */
+        String LISTABLE_TERM_GROUP_NAME =
+            "listable_group_terms.name AS listable_group_name" +
+                ", listable_group_terms.category_id AS listable_group_category_id";
 
         String MAPPABLE = "(SELECT 1 FROM locations WHERE locations._id = exhibitors.location_id AND"
                 + " (locations.map_id > 0 OR locations.address IS NOT NULL)) AS mappable";
@@ -109,9 +146,9 @@
                 + " AND fr.kind = 'exhibitor' AND fr.removed_at IS NULL) AS favorite";
 
         /**
-         * This column and _ID below are qualified because terms, joined as group_terms, also has
-         * name and _id columns. Unqualified, they would be ambiguous once the group join is
-         * active.
+         * This column and _ID below are qualified because terms, joined as group_terms or
+         * listable_group_terms, also has name and _id columns. Unqualified, they would be
+         * ambiguous once either group join is active.
          */
         String NAME = "exhibitors.name";
 
